TText prints one string at one position, so anything that spans several lines, such as an address or a product description, forces the caller to cut the text and work out every coordinate by hand, differently for each rotation. Let one TText describe a block of text and yield the TEXT commands for it: honour line breaks, optionally wrap at a column limit, and stack lines correctly for every rotation and vertical scale. Blank lines should keep their space without printing. A block of several lines without a usable line height should be refused. Existing single-command output must not change.

A TText holds one content string, and clause() turns it into one CommandClause under the TEXT header. The content goes in whole as the last argument, passed through StringCallbackHelper.format, and nothing in that step looks for a line break or moves the position. That is fine for a short label field and awkward for everything else, because a TEXT command places one run of characters at one anchor.

The caller who wants three lines therefore has to split the string, pick a distance, multiply it by the vertical scale, and build three objects that agree in every other setting. The arithmetic looks trivial until the text is rotated, when the next line no longer lies below the previous one. This class already holds the rotation, the scale and the content, so it is the right place for that knowledge.

My first thought is to let clause() do the splitting, but its return type is a single CommandClause, and joining several commands into one would rest on details of TSPLCommand that I would have to check. It would also change what an existing object sends. I prefer a separate method, lines(), that returns a list of ordinary TText objects, one per printed line. Each can go wherever a TText goes today, and clause() stays as it is.

Two settings are needed. The first is lineHeight, the distance between the starts of two lines in dots at a scale of 1. I do not derive it from the font: a raw font name says nothing about its size, and a table of heights for the Font values would be guesswork here. The second is maxColumns, where zero, the value when it is not set, means no wrapping, so splitting at line breaks works on its own.

I multiply lineHeight by ymulti instead of asking for the final distance. Doubling the characters while keeping the pitch would make the lines collide, and a caller who adjusts the scale would have to remember a second number. The comment on ymulti needs to say this, since the field now has a second effect, though only on the list that lines() produces.

Direction is the part most easily got wrong. With y growing downwards and rotation clockwise, unrotated text stacks towards larger y. At 90 degrees the text runs down the label and the next line lies to the left, so x shrinks. At 180 degrees y shrinks, and at 270 degrees x grows. I switch on the text form of rotation.getRotation(), the value meant for the printer, which is probably the plain degree count; the Rotation values should be checked against the three cases, because an unknown one falls through to the unrotated direction.

For wrapping I count columns rather than dots: one for an ASCII character and two for any other. That matches GBK, the default charset, where ASCII takes one byte and Chinese characters take two, and it matches the half-width and full-width cells of common Chinese bitmap fonts. It is an approximation for a proportional font, or for accented Latin letters under another charset, where it wraps early rather than late. I walk by code point so that a surrogate pair is never cut in half.

A row may break at a space or on either side of a wide character, since Chinese text has no spaces to wait for. A word longer than the limit is cut at the limit, because running past it would defeat the setting. Spaces around a wrap point are dropped, otherwise they would shift a centred or right-aligned row. If a single wide character meets a limit of one column it is still placed, which guarantees that the loop always advances.

Take content "Fragile goods", a line feed, then "Keep dry", at x 10 and y 30, unrotated, with a scale of 1. Today clause() hands that entire string, line feed included, to the formatter for one command, and it still does so afterwards. With lineHeight 20 and maxColumns 8, lines() gives "Fragile" at y 30, "goods" at y 50 and "Keep dry" at y 70, all at x 10. "Keep dry" is exactly 8 columns wide, and the comparison only wraps beyond the limit, so it stays together.

A second case shows scale and rotation together: "A", an empty line and "B" at x 200 and y 30, rotated by 90 degrees, with lineHeight 20 and ymulti 2. The step is 40 dots. "A" stays at x 200, the empty line uses up a step and produces nothing, and "B" lands at x 120 with y still 30. Emitting a TEXT command with empty content for the gap would only send useless data.

If there is more than one row and lineHeight is zero or negative, every row would print on top of the first or run backwards. I throw an IllegalStateException there, because the default of zero makes this the likeliest mistake and the printed result would be unreadable. A single row needs no height, so a one-line TText can go through lines() without any new setting. Null content yields an empty list, as does content made only of blanks.

For the copies I turn on toBuilder in the Lombok annotation and override only x, y and content. Listing every setting by hand would work today, but the next setting added to this class could be silently lost from multi-line output. The copies keep lineHeight and maxColumns too, which is harmless: each row already fits, so asking a copy for its own lines gives one equal line. I assume that BasicTSPLArg holds no state of its own that a builder copy would miss, and that needs a quick check.

Some effects follow from the class being a Lombok data class. The two settings gain getters, setters and builder methods, and they take part in equality and in the string form. Two objects built without them still compare as before on these fields, since both hold zero. Alignment needs no special treatment: each row carries the same setting and the same anchor along the reading direction, so a centred block comes out centred row by row. Coordinates are not clamped, so a rotated block placed too near the edge can yield a negative x or y, and choosing a sensible anchor stays with the caller.

Tests should pin the two examples above, the same block at 180 and 270 degrees, and all three line break forms, with a carriage return plus line feed counted once. Wrapping deserves cases for text exactly at the limit, a word longer than the limit, mixed Chinese and ASCII, and a trailing space just past the limit, which must not create an extra row. One test should expect the exception for two rows without a height, and another should check that clause() on an object with the new settings gives the same result as on one without them.

@@ -5,6 +5,9 @@
  * command is created with the instance's charset, which is GBK unless the builder sets another.
  * Defaults come from the private static helpers through @Builder.Default, so omitted font,
  * rotation, scale and alignment fields take those values rather than Java zero values.
+ *
+ * clause() always yields a single command for the whole content. lines() lays the content out as
+ * a block of text and returns one TText for each printed line.
  */
 package com.printer.psdk.tspl.args;
 
@@ -16,6 +19,8 @@
 import com.printer.psdk.tspl.mark.Rotation;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Data;
@@ -23,12 +28,12 @@
 import unnamed.StringCallbackHelper;
 
 /**
- * 文字打印指令
+ * 文字打印指令, 多行文字请使用 {@link #lines()} 拆分为多条指令
  *
  * @see TSPLCommand
  */
 @Data
-@Builder
+@Builder(toBuilder = true)
 public class TText extends BasicTSPLArg<TText> {
 
     /**
@@ -65,7 +70,7 @@
     private int xmulti = defaultXmulti();
 
     /**
-     * Y 轴方向放大倍数
+     * Y 轴方向放大倍数, {@link #lines()} 的行高同样按此倍数放大
      */
     @Builder.Default
     private int ymulti = defaultYmulti();
@@ -82,9 +87,20 @@
     private Alignment alignment = Alignment.DEFAULT;
 
     /**
-     * 文字打印内容
+     * 文字打印内容, 其中的换行符仅由 {@link #lines()} 处理
      */
     private String content;
+
+    /**
+     * 放大 1 倍时相邻两行起点之间的距离, 单位为 dot, 仅用于 {@link #lines()}, 多行时必须大于 0
+     */
+    private int lineHeight;
+
+    /**
+     * 每行最多列数, ASCII 字符占 1 列, 其他字符占 2 列, 仅用于 {@link #lines()},
+     * 不大于 0 时不自动换行
+     */
+    private int maxColumns;
 
     /**
      * Passed to TSPLCommand.with when the clause is built, so the content is handled with this
@@ -122,6 +138,13 @@
 
     private static int defaultYmulti() {
         return 1;
+    }
+
+    /**
+     * ASCII 字符占 1 列, 其他字符占 2 列
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     @Override
@@ -152,4 +175,91 @@
                 }).value())
                 .clause();
     }
+
+    /**
+     * 将内容按换行符及 maxColumns 拆分, 每个非空行对应一个 TText, 空行只占位不输出
+     *
+     * @throws IllegalStateException 内容超过一行但 lineHeight 不大于 0
+     */
+    public List<TText> lines() {
+        List<TText> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : content.split("\r\n|\r|\n")) {
+            rows.addAll(wrap(paragraph));
+        }
+        if (rows.size() > 1 && lineHeight <= 0) {
+            throw new IllegalStateException("lineHeight must be positive when the content spans more than one line");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).trim().isEmpty()) {
+                lines.add(lineAt(rows.get(i), i * lineHeight * ymulti));
+            }
+        }
+        return lines;
+    }
+
+    private List<String> wrap(String paragraph) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int breakAt = -1;
+        int columns = 0;
+        int i = 0;
+        while (i < paragraph.length()) {
+            int codePoint = paragraph.codePointAt(i);
+            int width = columnsOf(codePoint);
+            if (maxColumns > 0 && columns > 0 && columns + width > maxColumns) {
+                // Break here when this character allows it, otherwise at the last space or wide
+                // character of the row. A word longer than the row is cut.
+                int end = codePoint == ' ' || width > 1 || breakAt < 0 ? i : breakAt;
+                int next = end;
+                while (end > start && paragraph.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > start) {
+                    rows.add(paragraph.substring(start, end));
+                }
+                while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                start = next;
+                i = next;
+                breakAt = -1;
+                columns = 0;
+                continue;
+            }
+            i += Character.charCount(codePoint);
+            columns += width;
+            if (codePoint == ' ' || width > 1) {
+                breakAt = i;
+            }
+        }
+        if (start < paragraph.length() || rows.isEmpty()) {
+            rows.add(paragraph.substring(start));
+        }
+        return rows;
+    }
+
+    private TText lineAt(String row, int offset) {
+        int lineX = x;
+        int lineY = y;
+        // Rotation is clockwise, so the direction of the next line turns with the text.
+        switch (String.valueOf(rotation.getRotation())) {
+            case "90":
+                lineX -= offset;
+                break;
+            case "180":
+                lineY -= offset;
+                break;
+            case "270":
+                lineX += offset;
+                break;
+            default:
+                lineY += offset;
+                break;
+        }
+        return toBuilder().x(lineX).y(lineY).content(row).build();
+    }
 }
